The single-person list can show results that do not match the filters in the header. Every filter change, refresh and load-more calls the same loader, and each reply is handled against whatever `page` holds when it arrives, not the page it asked for. If an earlier request answers late, it overwrites or mixes into the newer results.

A first-page reply that carries no rows also leaves the old rows in place. A failed first page leaves the list and the page count in an unclear state.

The list should show only the answer to the latest request. An empty first page should show an empty list. A failed load-more should be retried with the same page.

Today, `getData` reads the `page` field twice. It reads it once when it builds the "page" parameter. It reads it again inside the MHandler callback, long after the request has left. Every caller except the first load in initView first changes `page` and then calls `getData`. Refresh, the event-bus reload, text_no, reset, finish, the age picker and a quick-filter choice set it to 1. Load-more does `page++`. So the callback's view of "which page is this reply for" is whatever the field says at arrival time. That may belong to a later request.

Here is a concrete race. The list shows page 1, and load-more sets `page` to 2 and sends request A. Before A answers, the user picks an option in the sex menu. `itemClickListener` sets `sex`, sets `page` to 1 and sends request B. B answers first: `page==1`, so the list is cleared and filled with the filtered rows. Then A answers. `page` is still 1, so the callback clears the list again and fills it with page 2 of the unfiltered query. The header says one sex, but the rows are unfiltered. The same happens with two quick filter changes in a row whose replies cross.

The failure path has the same flaw. The `default` branch does `if (page>1) page--`. That lowers the field, not the page that failed. A late failure of an old load-more can therefore shift the page counter of a newer, unrelated request.

There is a second, independent gap. The clear-and-reset step for page 1 sits inside `if (datastring!=null && !datastring.equals(""))`. When a filter matches nothing and the server sends no data string, the old rows simply stay. The list then looks as if the filter had no effect.

My fix has two parts. First, the page a request asks for travels with the request. Second, only the newest request may touch the list. `getData` takes the wanted page as a parameter, `requestPage`, and captures it as a final local. It also takes a serial number from a new counter, `requestSerial`, incremented on every call. In the callback, the dialog of that request is always dismissed, because each call opens its own loading dialog. If `serial != requestSerial`, the reply is dropped before it touches the adapter, the indicators or `page`.

I considered keeping `page` as "the page being requested" and only adding the serial check. That would leave the ambiguity of a field that means one thing before a reply and another after it. Making `page` mean "the last page actually shown" is cleaner. Then load-more becomes `getData(page+1)`, a refresh or filter change becomes `getData(1)`, and nothing needs undoing on failure. Because the field now only moves on success, the failed-load-more rule needs no arithmetic. `page` still names the last shown page, so the next load-more asks for the same page again.

I also considered cancelling the older request. But MHandler is used here only through its constructor and a callback. I do not want to rely on any cancel support it may or may not have, so ignoring stale replies is the safer choice.

The indicators need care. Today both `refreshComplete` and `loadMoreComplete` run on every reply. If a stale reply still did that, it could stop the spinner of a newer pull-to-refresh early. So I move those calls after the staleness check. The latest reply always arrives, as success or failure, and it stops both indicators. That matches what the old code did for the single-request case.

For the empty-result gap, the page-1 clearing and `resetMoreStatus` move out of the `datastring` check. They now run whenever a successful first-page reply is the latest. `notifyDataSetChanged` then runs once after the optional append, and `page = requestPage` is set on success. The `PageInfo` check for "no more" stays as it is.

A failed first page needs a decision. The header labels already show the new filter, but the rows on screen were loaded for the old one. Under the new meaning of `page`, keeping them would let the next load-more ask for `page+1` of the new filters and append it to unrelated rows. So on a failed first page I clear the rows and set `page` to 0. A later load-more or pull-to-refresh then starts cleanly at page 1. The cost is that a failed pull-to-refresh also empties the list. I accept that, because a list that may not match the header is worse than an empty one. The initial value of `page` becomes 0 to match "nothing shown yet".

Every call site except load-more changes to a single `getData(1)`. Those are onRefresh, the first load in initView, rec_refreshinfo, text_no, tv_reset, tv_finish, the age branch of the picker listener and the tail of `itemClickListener`. onLoadMore becomes `getData(page+1)`. Staged detail choices in `submitdata` still wait for finish, and the order of the other parameters, including the `submitdata_ok` overrides, stays the same.

Some comments become false and need updating. The class comment says every change "resets page". The field comment says load-more raises `page` and a failed reply lowers it. The callback comments say both indicators stop on every reply and that page 1 is never lowered. I rewrite each to describe the new meaning. The comment on the refresh and load-more listener still holds as written.

Here are two inputs under old and new behaviour. In the race above, the old code ends showing page 2 of the unfiltered list under a filtered header. The new code gives request A serial 2 and request B serial 3. When A answers, `requestSerial` is 3, so A's reply only closes its dialog and the list keeps B's filtered rows. In the second case, a nexus choice returns success with an empty data string. The old code leaves the previous rows visible. The new code clears the adapter and calls `resetMoreStatus`, shows an empty list, and sets `page` to 1.

A test should pin down several things. A reply whose serial is older than the latest must not change adapter contents or `page`. A successful first-page reply with no data must empty the adapter. A failed load-more for page 3 must leave `page` at 2, so the retry asks for 3 again. A failed first page must leave the adapter empty and `page` at 0, so the next load-more requests page 1.

@@ -4,8 +4,8 @@
  * refetches at once. The detail panel (PopMenuMore) stages its choices in submitdata, and they
  * reach the query only when finish copies them into submitdata_ok. curr_check records which header
  * or panel field opened the current menu, picker or tag screen, so the shared listeners and the
- * event subscriber know where a choice belongs. Every change resets page and calls getData, which
- * sends all the filters at once.
+ * event subscriber know where a choice belongs. Every change asks getData for the first page,
+ * which sends all the filters at once; only the reply to the latest request reaches the list.
  */
 package com.beltevan.meipobang.activity;
 
@@ -108,10 +108,16 @@
     private String money_elt;
 
     /**
-     * One-based page of results. Filter changes and refreshes set it to 1, load-more raises it,
-     * and a failed reply lowers it again.
-     */
-    private int page=1;
+     * One-based page of results last shown in the list, or 0 while the list holds nothing for the
+     * current filters. Only a successful reply moves it; load-more asks for the page after it.
+     */
+    private int page=0;
+
+    /**
+     * Number of the latest list request. A reply whose number is older belongs to a request that
+     * a later one has replaced, and it is dropped.
+     */
+    private int requestSerial=0;
 
     MySingleAdapter mySingleAdapter;
 
@@ -264,29 +270,34 @@
         recyclerview_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                getData(page+1);
             }
         });
         mySingleAdapter = new MySingleAdapter(this,iselect);
         recyclerview_data.setAdapter(mySingleAdapter);
         // First load of page 1, with no filters set yet.
-        getData();
-
-    }
-    private void getData(){
+        getData(1);
+
+    }
+
+    /**
+     * Requests one page of the list with the current filters. The requested page is kept with
+     * the request, because page itself changes only when this request's reply is shown.
+     */
+    private void getData(final int requestPage){
+        // Each call outdates every request still pending; their replies are dropped.
+        final int serial = ++requestSerial;
         // The loading dialog is closed in the callback whether the request succeeds or fails.
         final Dialog dialog = DialogUtil.loadingDialog(this,null,false);
         RequestParams params = new RequestParams();
         params.put("ucode",getCode());
         params.put("uid",getUserInfo().getUid());
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("sex",sex);
         params.put("age_egt",age_egt);
         params.put("age_elt",age_elt);
@@ -302,28 +313,35 @@
         new MHandler(this, "/api.php/Resources/user_resources", params, false,null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message msg) {
-                // Both list indicators are stopped on every reply, because the same request serves
-                // refresh and load-more.
+                // Every reply closes its own dialog, but only the reply to the latest request may
+                // touch the list, the indicators or page. An older reply would show results for
+                // filters or a page that are no longer wanted.
                 dialog.dismiss();
+                if (serial != requestSerial)
+                    return;
+                // Both list indicators are stopped on the latest reply, because the same request
+                // serves refresh and load-more.
                 recyclerview_data.refreshComplete();
                 recyclerview_data.loadMoreComplete();
                 // Only what 0 is treated as data; any other value counts as a failure.
                 switch (msg.what){
                     case 0:
                         Bundle bundle = msg.getData();
+                        // Page 1 always replaces the list and re-enables load-more after an earlier
+                        // "no more", even when it brings no rows, so an empty result clears the old
+                        // rows; later pages append to the list.
+                        if (requestPage==1) {
+                            mySingleAdapter.getData().clear();
+                            recyclerview_data.resetMoreStatus();
+                        }
                         String datastring = bundle.getString("data");
                         if (datastring!=null && !datastring.equals("")){
                             ArrayList<Resources> listData= new Gson().fromJson(datastring,new TypeToken<List<Resources>>(){}.getType());
-                            // Page 1 replaces the list and re-enables load-more after an earlier
-                            // "no more"; later pages append to the list.
-                            if (page==1) {
-                                mySingleAdapter.getData().clear();
-                                recyclerview_data.resetMoreStatus();
-                            }
                             if (!Common.empty(listData))
                                 mySingleAdapter.getData().addAll(listData);
-                            mySingleAdapter.notifyDataSetChanged();
                         }
+                        mySingleAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         if (bundle.containsKey("page")){
                             PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"),PageInfo.class);
                             // End of data is reached when pages times page size covers the total,
@@ -335,10 +353,14 @@
                         }
                         break;
                     default:
-                        // Undoes the load-more increment so the next attempt requests the same
-                        // page again; page 1 is never lowered.
-                        if (page>1)
-                            page--;
+                        // page keeps the last shown page, so the next load-more asks for the same
+                        // page again. A failed first page leaves rows that may belong to earlier
+                        // filters, so they are cleared and the next load-more starts at page 1.
+                        if (requestPage==1) {
+                            mySingleAdapter.getData().clear();
+                            mySingleAdapter.notifyDataSetChanged();
+                            page = 0;
+                        }
                         break;
                 }
             }
@@ -353,8 +375,7 @@
     private void rec_refreshinfo(String s){
         // Sent over the event bus with tag "tag_refresh_source", it reloads the list from the
         // first page with the current filters.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -397,9 +418,8 @@
                     default:
                         break;
                 }
-                page = 1;
                 popMenu.dismiss();
-                getData();
+                getData(1);
                 break;
             case R.id.tv_height://身高
                 curr_check = (TextView)v;
@@ -495,16 +515,14 @@
                 submitdata.clear();
                 submitdata_ok.clear();
                 popMenuMore.reset();
-                page = 1;
-                getData();
+                getData(1);
                 break;
             case R.id.tv_finish://完成
                 // The only path that makes staged detail choices affect the query: the applied set
                 // is replaced wholesale, then page 1 is fetched.
                 submitdata_ok.clear();
                 submitdata_ok.putAll(submitdata);
-                page = 1;
-                getData();
+                getData(1);
                 popMenuMore.dismiss();
                 break;
         }
@@ -568,8 +586,7 @@
                     case R.id.tv_age://年龄
                         age_egt = ""+num1;
                         age_elt = ""+num2;
-                        page = 1;
-                        getData();
+                        getData(1);
                         break;
                     case R.id.tv_height:
                         submitdata.put("height_egt", ""+num1);
@@ -666,8 +683,7 @@
                         return;
                 }
                 // Quick filters that reach here refetch from the first page.
-                page = 1;
-                getData();
+                getData(1);
             }
         }
     };
